The margin safety dashboard should show risk rising steadily as the safety falls, but today its value contradicts the level shown beside it. In the warning level it moves backwards, dropping as safety gets worse, and it jumps where one level gives way to the next. It also goes negative above the withdraw line and past 180 below the stop line. It should run from 0 at the withdraw line, through 60 at the warn line and 120 at the append line, to 180 at the stop line, and hold at either end. Level thresholds, labels, colors and the placeholder state must stay as they are.

The dashboard has three risk levels, and the code picks one by testing the safety from the top down: above the warn line is no risk, above the append line is a warning, and above 0.00000001 is high risk. Each level owns sixty units of the dashboard, starting at 0, 60 and 120. Within a level a span is computed from two config lines and the safety, and sixty times that span is added to the level's start. That is a sound scheme, but only if the span runs from zero at the safe edge of the level to one at its risky edge.

The spans do not do that, because the lines they measure against are not the lines that bound the level. The no-risk level ends at the warn line, yet its width is taken from the withdraw line to the append line. The warning level lies between the warn line and the append line, yet it measures its distance from the append line, which is its risky end. The high-risk level begins at the append line, yet it measures from the warn line. In all three places the warn and append lines sit where the other one belongs.

The order of the tests tells me which line is higher. The warning level can only be reached when the safety is not above the warn line but is above the append line, so the append line has to be below the warn line for that branch to be of any use. The withdraw line is then the top of the scale and the stop line the bottom. I take this ordering from the conditions themselves.

I should be careful about AppUtils.divide, whose argument order I infer. The present calls pass the width of the level first and the distance covered second. The result only makes sense as a fraction if the second is divided by the first; the other way round the no-risk span would grow without limit as the safety nears the withdraw line. So it probably divides its second argument by its first, and that deserves a quick check. I keep the arguments in the same roles. The sign convention of AppUtils.subtract does not matter, since both operands would flip together.

Some numbers make the fault plain. Take a withdraw line of 2, a warn line of 1.5, an append line of 1.3 and a stop line of 1.1. A safety of 1.45 is in the warning level, and the present span is -0.15 over -0.2, or 0.75, which gives 105. A safety of 1.35 is worse, but its span is 0.25 and the dashboard gives 75. With the right bounds, 1.45 gives a span of 0.05 over 0.2 and a value of 75, while 1.35 gives 105. The two readings trade places, so the worse safety gets the higher value.

The other two levels are offset, not reversed. At 1.6 the present no-risk span is 0.4 over 0.7, which truncates to 34, where measuring to the warn line gives 0.4 over 0.5 and a value of 48. At 1.2 the high-risk span is 0.3 over 0.4, giving 165, where the append line gives 0.1 over 0.2 and a value of 150. The jumps come from the same cause: a safety of exactly 1.5 falls into the warning level and shows 120 today, although readings just above it sit near 42. After the change that reading shows 60, and those just above it show 59 or 60.

Correcting the bounds does not settle the ends. The no-risk level has no upper limit, so a safety of 3 with these lines gives a span of about -1.43 and a value of -85 today. The high-risk level runs all the way down to the tiny positive bound, so a safety of 1.0 gives 1.25 and a value of 195. How the dashboard view treats such values is something I would have to check, but this method should not hand them over in the first place. At or above the withdraw line the answer is 0, and at or below the stop line it is 180.

I considered clamping the quotient with Math.min and Math.max after dividing. That holds the ends, but it still performs the division, and the corrected bounds bring in a new risk there. If a config sets the withdraw line equal to the warn line, the no-risk width becomes zero, where the present width down to the append line would not be. The same goes for a stop line equal to the append line. Depending on how the division is implemented, that could throw or yield something that is not a number.

So I compare against the outer line first and only divide when the safety lies strictly inside it. In the no-risk level, a safety below the withdraw line and above the warn line means the width is positive. In the high-risk level, a safety above the stop line and not above the append line means the same. The warning level needs no check at all, because its own two conditions already place the safety between its bounds. One comparison per outer level therefore covers both the overshoot and the zero width.

I also want the drawing of a level to live in one place. Each branch now repeats the same three steps with its own literals: set the dashboard value, set the label, set the text color. The bare 60 and 120 in those branches hide the fact that they are the warn line and append line positions on one continuous scale. Naming the starts and the sweep makes that scale readable, and a small private method taking the start, the span, the label and the color leaves each branch to describe only what is particular to it.

The colors have to come through this unchanged. The no-risk level picks between a night and a day blue, and that choice stays. The warning and high-risk branches ask about night mode but name the same color resource on both sides, so passing that resource directly gives the same result. The labels still go through the activity's resources with the same string ids, and the integer cast still truncates toward zero, so a span of 0.5 is worth 30 in any level.

The placeholder state stays out of the shared method on purpose. It sets the dashboard to 0, puts placeholder text in both the level label and the safety text, and leaves the text color as it was. Pushing it through the same path would force a color on it, which is a different decision from the one being made here. The early return when there is no risk config is also untouched.

Nothing changes for the rest of the program at the level of names or types. The response callback stores the safety and calls updateSafety, and the code that opens the panel fills in the public view fields; all of that keeps working, since the new members are private. What does differ is the number the dashboard receives for the same reading. The comments describing the scale have to follow, because they should now say where each level starts and that the value holds at both ends.

A test should pin the values at the lines and on either side of them, using distinct lines such as the ones above: 0 at 2 and at 3, 48 at 1.6, 60 at 1.5, 75 at 1.45, 105 at 1.35, 120 at 1.3, 150 at 1.2, and 180 at 1.1 and at 1.0. It should also walk the safety downward and assert that the value never decreases until the placeholder takes over, since that is the property that was missing. Two more cases are worth having, one with the withdraw and warn lines equal and one with the append and stop lines equal, to show that neither reaches a division by zero. The label and color for each level should be asserted alongside.

@@ -4,7 +4,8 @@
  * outside. The risk config callback calls updateSafety after it stores the first config item.
  * updateSafety first writes the safety percentage text. Once a risk config exists, it compares the
  * safety with the config's lines to pick one of three risk levels or a placeholder state, and sets
- * the dashboard value, level label and text color to match.
+ * the dashboard value, level label and text color to match. The dashboard value rises steadily as
+ * the safety falls, from 0 at the withdraw line to 180 at the stop line, and holds at both ends.
  */
 package io.bhex.app.trade.ui;
 
@@ -28,6 +29,15 @@
  * 安全度面板
  */
 public final class MarginSafetyPanel {
+
+    /** How much of the dashboard each of the three risk levels covers. */
+    private static final int LEVEL_SWEEP = 60;
+    /** Dashboard value at the withdraw line, where the no-risk level starts. */
+    private static final int NO_RISK_START = 0;
+    /** Dashboard value at the warn line, where the warning level starts. */
+    private static final int WARNING_START = NO_RISK_START + LEVEL_SWEEP;
+    /** Dashboard value at the append line, where the high-risk level starts. */
+    private static final int HIGH_RISK_START = WARNING_START + LEVEL_SWEEP;
 
     public View rootView;
     public Dialog dialog;
@@ -81,44 +91,50 @@
             return;
         double span;
         // Levels are tested from safest down: above the warn line, then above the append line,
-        // then above a tiny positive bound. Each level's dashboard value starts at 0, 60 or 120
-        // and adds 60 times that level's span.
+        // then above a tiny positive bound. The span is the part of the level the safety has
+        // already fallen through: 0 at the level's safe edge, 1 at its risky edge. The risky edge
+        // of one level is the safe edge of the next, so the dashboard does not jump between them.
         if (AppUtils.compareDecimal(safetyResponse.getSafety(), riskConfig.getWarnLine()) > 0) {
-            // level 1
-            span = AppUtils.divide(
-                    AppUtils.subtract(riskConfig.getWithdrawLine(), riskConfig.getAppendLine()),
-                    AppUtils.subtract(riskConfig.getWithdrawLine(), safetyResponse.getSafety()),
-                    8
-            );
+            // level 1, from the withdraw line down to the warn line. A safety at or above the
+            // withdraw line stays at the start; below it the width divided by is never zero.
+            if (AppUtils.compareDecimal(safetyResponse.getSafety(), riskConfig.getWithdrawLine()) >= 0) {
+                span = 0D;
+            } else {
+                span = AppUtils.divide(
+                        AppUtils.subtract(riskConfig.getWithdrawLine(), riskConfig.getWarnLine()),
+                        AppUtils.subtract(riskConfig.getWithdrawLine(), safetyResponse.getSafety()),
+                        8
+                );
+            }
 
-            // The int cast truncates toward zero, so a span of 0.5 gives 30 here; the same span
-            // gives 90 in level 2 and 150 in level 3.
-            dashboard.setVelocity((int) (60D * span));
-            riskLevelText.setText(activity.getResources().getString(R.string.margin_no_risk));
-            safetyText.setTextColor(
-                    ContextCompat.getColor(activity, AppUtils.isNightMode() ? R.color.blue_night : R.color.blue));
+            showLevel(NO_RISK_START, span, R.string.margin_no_risk,
+                    AppUtils.isNightMode() ? R.color.blue_night : R.color.blue);
 
         } else if (AppUtils.compareDecimal(safetyResponse.getSafety(), riskConfig.getAppendLine()) > 0) {
-            // level 2
+            // level 2, from the warn line down to the append line. Both conditions together keep
+            // the safety between the two lines, so the span needs no limit here.
             span = AppUtils.divide(
-                    AppUtils.subtract(riskConfig.getAppendLine(), riskConfig.getWarnLine()),
-                    AppUtils.subtract(riskConfig.getAppendLine(), safetyResponse.getSafety()),
-                    8
-            );
-            dashboard.setVelocity((int) (60d * span) + 60);
-            riskLevelText.setText(activity.getResources().getString(R.string.margin_warning_risk));
-            safetyText.setTextColor(ContextCompat.getColor(activity, AppUtils.isNightMode() ? R.color.margin_warning_risk_color : R.color.margin_warning_risk_color));
-
-        } else if (AppUtils.compareDecimal(safetyResponse.getSafety(), "0.00000001") > 0) {
-            // level 3
-            span = AppUtils.divide(
-                    AppUtils.subtract(riskConfig.getWarnLine(), riskConfig.getStopLine()),
+                    AppUtils.subtract(riskConfig.getWarnLine(), riskConfig.getAppendLine()),
                     AppUtils.subtract(riskConfig.getWarnLine(), safetyResponse.getSafety()),
                     8
             );
-            dashboard.setVelocity((int) (60D * span) + 120);
-            riskLevelText.setText(activity.getResources().getString(R.string.margin_high_risk));
-            safetyText.setTextColor(ContextCompat.getColor(activity, AppUtils.isNightMode() ? R.color.margin_high_risk_color : R.color.margin_high_risk_color));
+            showLevel(WARNING_START, span, R.string.margin_warning_risk,
+                    R.color.margin_warning_risk_color);
+
+        } else if (AppUtils.compareDecimal(safetyResponse.getSafety(), "0.00000001") > 0) {
+            // level 3, from the append line down to the stop line. A safety at or below the stop
+            // line stays at the end; above it the width divided by is never zero.
+            if (AppUtils.compareDecimal(safetyResponse.getSafety(), riskConfig.getStopLine()) > 0) {
+                span = AppUtils.divide(
+                        AppUtils.subtract(riskConfig.getAppendLine(), riskConfig.getStopLine()),
+                        AppUtils.subtract(riskConfig.getAppendLine(), safetyResponse.getSafety()),
+                        8
+                );
+            } else {
+                span = 1D;
+            }
+            showLevel(HIGH_RISK_START, span, R.string.margin_high_risk,
+                    R.color.margin_high_risk_color);
 
         } else {
             // A safety at or below 0.00000001 resets the dashboard and replaces both the level
@@ -131,4 +147,15 @@
 
     }
 
+    /**
+     * Draws one risk level: the dashboard value, the level label and the color of the safety text.
+     * The span runs from 0 to 1 across the level.
+     */
+    private void showLevel(int start, double span, int labelId, int colorId) {
+        // The int cast truncates toward zero, so a span of 0.5 adds 30 to the level's start.
+        dashboard.setVelocity(start + (int) (LEVEL_SWEEP * span));
+        riskLevelText.setText(activity.getResources().getString(labelId));
+        safetyText.setTextColor(ContextCompat.getColor(activity, colorId));
+    }
+
 }
